The opponent part of the demo workout request is hard to follow. Guest and bot values are interleaved field by field, each with its own partner check, and the level field mixes partner mode with kickboxing in a single condition. To learn what a guest demo or a bot demo actually sends, you have to evaluate every field in your head, and a change to one kind can easily disturb the other. Please restructure this so each kind of opponent reads as a whole in one place. The request sent must stay exactly the same for every combination of inputs.

The opponent is assembled today in two steps inside startWorkout. First fcBot is either null, when isPartner is true, or the result of workoutService.getWorkoutBot with getOrNull applied. Then one Opponent constructor call serves both kinds of demo, and mode, name and imageUrl each ask isPartner again. userId and sessionId don't ask it directly; they depend on fcBot being null, which can mean either that this is a partner demo or that the lookup gave nothing. So two quite different situations share the same null, and only the comment above tells them apart.

The level field is the worst of it. Its condition is isKickboxing || !isPartner, which gives EASY for every bot and also for a guest in a kickboxing demo, and null only for a guest outside kickboxing. That is easy to misread as a rule about kickboxing in general. Taken apart by opponent kind it becomes plain: a bot always has EASY, and a guest has EASY only when isKickboxing is true. Sending a level for a guest looks odd, but whatever receives the request may rely on it, so I keep it and put a comment beside it rather than tidy it away.

The decision between guest and bot is really made once, so I want the code to make it once. I give each kind its own private function that returns a complete Opponent, and startWorkout just picks one by isPartner. A single when or if block inside startWorkout with two constructor calls would also work, but it would bury the request assembly under even more nested lines. Keeping one constructor and only simplifying the level condition would leave the interleaving in place, and that is the actual problem.

The guest function needs nothing from the view model, so it is a plain function taking only isKickboxing. It writes null for userId, sessionId and imageUrl outright, which makes it obvious that nothing is looked up for a partner. The bot function does need workoutService and application, so it is a suspending extension on DemoViewModel, like the function that calls it. Inside it, one local difficulty feeds the lookup, the name resource and the avatar, where BotDifficulty.EASY is currently spelled out three times. The level in the request is a separate type imported as OpponentDifficulty, so it stays written out as its own EASY next to those.

Two inputs show that the values hold. With isPartner and isKickboxing both true, the present lines skip the lookup and send GUEST, null ids, the name "Guest", no image and level EASY; the guest function gives the same six values. With both false and a lookup that yields null, the present lines send AVERAGE, null ids, the easy bot's name and avatar, and level EASY; the bot function does the same, because the ids still go through a safe call on the lookup result. If the lookup succeeds, its userId and sessionId are passed along as before.

Order matters a little here, since the lookup probably suspends. I keep the opponent as a local value built before the music, instead of calling the function directly in the StartWorkoutRemoteRequest arguments. That way the lookup still finishes before the last station is read, just as it does now. The cast of radioPlayer also still happens before any of this, so a wrong player type fails before a bot is requested. The local is renamed from remoteClient to opponent, because it never was a client, and the comment at the top of the file gains a mention of the two functions.

A test should pin down all four combinations of isPartner and isKickboxing, comparing every opponent field, with the guest outside kickboxing as the only case whose level is null. It should also check that getWorkoutBot is never called in partner mode, and that a failed lookup still produces a bot opponent with its name, avatar and level but null ids. Callers have nothing to adapt, since the signature of demoWorkoutCoroutine and the request it returns are both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the StartWorkoutRemoteRequest that launchDemoWorkout sends when a demo workout begins. It
  * is an extension on DemoViewModel so it can read the view model's radioPlayer, workoutService and
- * application. The opponent is either a guest in partner mode or an easy bot from workoutService.
+ * application. The opponent is either a guest in partner mode or an easy bot from workoutService,
+ * and each kind is built whole by its own function at the end of this file.
  * The music is the radio's last station, and the single workout entry carries the demo navigation
  * source.
  */
@@ -22,21 +23,7 @@
     // otherwise.
     val musicParams = radioPlayer as FeedRadioPlayer
     suspend fun startWorkout(): StartWorkoutRemoteRequest {
-        // Partner mode skips the bot lookup; when the lookup yields null, the bot's userId and
-        // sessionId are sent as null.
-        val fcBot = if (isPartner) null else workoutService.getWorkoutBot(
-            workoutId,
-            BotDifficulty.EASY,
-            isKickboxing
-        ).getOrNull()
-        val remoteClient = StartWorkoutRemoteRequest.Opponent(
-            mode = if (isPartner) OpponentType.GUEST else OpponentType.AVERAGE,
-            userId = fcBot?.userId,
-            sessionId = fcBot?.sessionId,
-            name = if (isPartner) "Guest" else application.getString(botNameRes(BotDifficulty.EASY)),
-            imageUrl = if (isPartner) null else botAvatarUrl(BotDifficulty.EASY),
-            botDifficultyLevel = if (isKickboxing || !isPartner) OpponentDifficulty.EASY else null
-        )
+        val opponent = if (isPartner) demoGuestOpponent(isKickboxing) else demoBotOpponent(workoutId, isKickboxing)
         val music = StartWorkoutRemoteRequest.Music(
             mode = MusicType.RADIO,
             balance = MusicBalance.MORE_TRAINER,
@@ -55,7 +42,7 @@
             primaryWorkoutId = workoutId,
             isPunchTracking = true,
             isDemoMode = true,
-            opponent = remoteClient,
+            opponent = opponent,
             music = music,
             workouts = listOf(demoParams),
             isKickTracking = isKickboxing
@@ -63,3 +50,29 @@
     }
     return startWorkout()
 }
+
+// The partner is a person in the room, so no bot is looked up and no ids or avatar are sent.
+private fun demoGuestOpponent(isKickboxing: Boolean) = StartWorkoutRemoteRequest.Opponent(
+    mode = OpponentType.GUEST,
+    userId = null,
+    sessionId = null,
+    name = "Guest",
+    imageUrl = null,
+    // A kickboxing demo sends a level even for a guest; any other guest demo sends none.
+    botDifficultyLevel = if (isKickboxing) OpponentDifficulty.EASY else null
+)
+
+// When the lookup yields null, the bot's userId and sessionId are sent as null; its name, avatar
+// and level are sent regardless.
+private suspend fun DemoViewModel.demoBotOpponent(workoutId: Int, isKickboxing: Boolean): StartWorkoutRemoteRequest.Opponent {
+    val difficulty = BotDifficulty.EASY
+    val bot = workoutService.getWorkoutBot(workoutId, difficulty, isKickboxing).getOrNull()
+    return StartWorkoutRemoteRequest.Opponent(
+        mode = OpponentType.AVERAGE,
+        userId = bot?.userId,
+        sessionId = bot?.sessionId,
+        name = application.getString(botNameRes(difficulty)),
+        imageUrl = botAvatarUrl(difficulty),
+        botDifficultyLevel = OpponentDifficulty.EASY
+    )
+}
